Export only ever handles the first element of the project view's selection. If a user selects several records, editable nodes, release notes or tables and chooses Export, everything after the first element is silently ignored, so exporting a batch means repeating the action once per element. Export should handle every selected element, in selection order, and choose the output by each element's type as it does today. All selected record or editable nodes should share a single folder prompt. A failure should still be reported through the view's error display and stop the elements that follow. Exporting a single element should behave exactly as it does now.

Today run() takes the selection from projectView.viewer, casts it to IStructuredSelection and calls getFirstElement(). It then runs one if/else chain on that single object. Record or editable nodes open a DirectoryDialog and schedule a ProjectExporter. Release notes open a FileDialog, get a ".csv" extension if needed, are exported, opened with Desktop and announced by a notification. Table nodes whose parent is an AsitNode open the ExportToExcelWizard. The whole thing sits in one try whose catch passes e.getMessage() to projectView.showError. The limit lives in that single getFirstElement() call. The viewer can hold a multi-element selection, but the action throws away everything except the head of it.

I want one export per selected element with the per-type behaviour untouched. A loop around the existing chain inside run() would push every branch one level deeper and still leave the folder prompt inside the node branch. So I split the work in two. run() gathers the elements with toList() and loops over them, calling a new private method export(Object obj) for each one. That method's body is the existing try with the existing if/else chain, so the branches keep their shape and the comment saying the record/editable branch is tested first stays true for each element. The method returns true when it finishes, and false from its catch after it has shown the error. run() stops the loop on false. That keeps "an exception is shown by its message" and adds "and nothing further is exported", which is what the user would expect from a batch.

The folder prompt is the one place where per-element handling would be wrong. Asking for a directory once per node would be tedious and pointless, since every ProjectExporter only needs a target folder. So I keep the chosen folder in a field and add a flag that records whether the dialog has been shown during this run. The first record or editable node sets the flag and opens the dialog. Later nodes reuse whatever came back. run() resets both fields at its start, so one invocation never reuses a choice from an earlier one. The old local String folder becomes an assignment to the field, and the comment about the null result now says that no record or editable node of the selection is exported. Cancelling the folder dialog does not stop the loop, so a release note or table later in the same selection is still offered.

The selection handling moves into a small try of its own at the top of run(). That keeps getSelection() and the IStructuredSelection cast under the same catch-and-show behaviour they have today. A failing cast still ends with projectView.showError(e.getMessage()) and nothing exported. An empty selection used to give a null first element that matched no branch, and now it gives an empty list and no iteration. Both do nothing. toList() is declared with a raw List in JFace, so I hold it as List<?> and iterate over Object, which needs only an import of java.util.List.

Release notes need no structural change. Each one gets its own FileDialog, because each needs its own CSV path. The lower-casing extension check still turns "notes" into "notes.csv" and keeps "notes.CSV" as typed. Each successful note still opens the file and shows "Release note exported", so two notes give two notifications. Cancelling one note's dialog leaves file null and skips only that note, and the loop moves on. Tables also stay per element. A table whose parent is an AsitNode opens the ExportToExcelWizard, and others are still ignored without a message. The wizard is probably modal, so several tables are walked through one after another. That still has to be checked against the wizard, but it does not affect correctness here.

An example with two selected RecordNodes named A and B. Today the user sees one DirectoryDialog, picks a folder, and a single job "Export A" is scheduled. B is lost. Afterwards the user sees one DirectoryDialog, and jobs "Export A" and "Export B" are scheduled with the same folder. If the user cancels that dialog, neither job is scheduled, the same as cancelling today.

A second example with a selection of release note R1, RecordNode A, and release note R2 in that order. Today only R1 is handled: one file dialog, one CSV, one notification. Afterwards R1 gets its file dialog, A triggers the folder prompt, and R2 gets its own file dialog. If R1's export throws, its message is shown through showError and neither A nor R2 is touched, because export returns false and run() stops.

Order follows the selection's list order and not a grouping by type. That keeps the code honest: every element goes through exactly the chain it went through before, and mixed selections are handled without extra rules. The cost is that the folder prompt may come between two file dialogs. I think that is acceptable, because each prompt is clearly tied to the element being processed.

Callers are unaffected. ProjectView constructs the action with new Export(this), and the release note test calls new Export(view).run(). The constructor and run() keep their signatures, and for a single selected release note the dialog, extension handling, export, open and notification happen in the same sequence as before. The new method is private, and no public name changes. The header comment at the top of the class still says the first element is exported. I rewrite it to say that every selected element is exported by type, that nodes share one chosen folder with a job each, that each release note gets its own CSV, that table wizards open one after the other, and that an exception stops the export and is shown by its message.

The fields being instance state is fine for an Action that runs on the UI thread. run() is not re-entrant while its own modal dialogs are open, and the reset at the top of run() covers sequential invocations.

A test should pin down several things. A selection of several nodes leads to a single folder prompt and one scheduled export per node. A cancelled folder dialog schedules nothing but still lets a following release note be exported. An exception from one element's export is shown once and prevents later elements from being processed. The existing single-release-note test should keep passing with no changes.

@@ -1,9 +1,10 @@
 /*
- * Exports the first element selected in the project view, choosing the output by the element's
- * type. Record or editable nodes go to a folder through a scheduled ProjectExporter job. Release
- * notes are written as a CSV file and opened. Table nodes under an AsitNode open the Excel export
- * wizard. Any exception raised along the way is shown through the view's error display by its
- * message.
+ * Exports every element selected in the project view, in selection order, choosing the output by
+ * each element's type. Record or editable nodes go to one folder, asked for once per run, each
+ * through its own scheduled ProjectExporter job. Each release note is written as a CSV file of its
+ * own and opened. Table nodes under an AsitNode open the Excel export wizard, one after the other.
+ * Any exception raised along the way is shown through the view's error display by its message and
+ * stops the export of the elements that follow.
  */
 package cyderix.views.actions;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,6 +37,11 @@
 
 	ProjectView projectView;
 
+	// The folder chosen for the record or editable nodes of the selection being exported, asked
+	// for at most once per run.
+	private String folder;
+	private boolean folderAsked;
+
 	public Export(ProjectView projectView) {
 		super("Export");
 		this.projectView = projectView;
@@ -44,19 +51,47 @@
 	}
 
 	public void run() {
+		folder = null;
+		folderAsked = false;
+
+		List<?> elements;
 		try {
 			ISelection selection = projectView.viewer.getSelection();
+			elements = ((IStructuredSelection) selection).toList();
+		} catch (Exception e) {
+			projectView.showError(e.getMessage());
+			return;
+		}
 
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
+		// Elements are exported in selection order; the first failure stops the rest.
+		for (Object obj : elements) {
+			if (!export(obj)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Exports one selected element by its type.
+	 * 
+	 * @return false if an exception was raised and shown, true otherwise
+	 */
+	private boolean export(Object obj) {
+		try {
 			// This branch is tested first, so an element matching it is never handled by the
 			// release-note or table branches.
 			if (obj instanceof RecordNode || obj instanceof IEditableNode) {
 				ANode n = (ANode) obj;
-				DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent()
-						.getShells()[0]);
+				// The folder is asked for the first such node only and serves the others.
+				if (!folderAsked) {
+					folderAsked = true;
+					DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent()
+							.getShells()[0]);
 
-				// A null result means the dialog was cancelled, and nothing is exported.
-				String folder = dlg.open();
+					// A null result means the dialog was cancelled, and no record or editable
+					// node of the selection is exported.
+					folder = dlg.open();
+				}
 				if (folder != null) {
 
 					ProjectExporter exp = new ProjectExporter("Export "
@@ -97,8 +132,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			projectView.showError(e.getMessage());
+			return false;
 		}
 	}
 }
